Every leaderboard row looks the same, so a player scanning the list cannot tell which entry is their own and has to read the names to find it. Let a screen mark one row as belonging to the current player. That row should stand out with a subtle background, a bold name and a short text next to the name, which the screen supplies so that it can be translated. A long name must not push that text out of the row, so it may be shortened to one line there. Rows that are not marked must look exactly as they do today.

LeaderBoardItem takes a LeaderBoard and a ThemeManager and nothing else. The name cell prints board.name with bodySmallRegular in normalTextColor(manager), and the modifier chain on the outer Row only sets the width, the 46dp height and the padding. Nothing in the signature says whose entry is being drawn, so two rows differ only in the data they print. A player placed seventh has to read the names to find their own line.

The information has to come from the caller. I could compare board.name with a stored user name inside the composable, but names are probably not guaranteed to be unique, and the item would then depend on session data just to draw itself. LeaderBoard probably carries nothing that identifies the viewer, and widening that model for a display concern seems wrong to me. The screen that builds the list is the natural place to decide which entry is the player's own, so the item only needs a parameter.

I choose a nullable String, ownEntryLabel, instead of a Boolean. A Boolean would force the item to contain the wording of the label, and a hard-coded word would not be translated. With a String the caller passes text in the right language, and its presence also serves as the switch: null means an ordinary row, and any other value means the player's own row. One parameter also rules out contradictory combinations, such as a label given for a row that is not marked.

The parameter goes last and defaults to null. A call that passes only board, or board and manager by position, keeps its meaning and still compiles. Putting it between the two existing parameters would break a positional manager argument, so I avoid that.

For the background I need a colour that works in every theme, and the only theme colour at hand in these lines is normalTextColor(manager). Used at an alpha of 0.08 it gives a faint tint, which darkens a light surface under dark text and lightens a dark surface under light text. A fixed colour literal would look right in one theme and probably wrong in another. The drawback is that the tint slightly reduces the contrast of the text above it, and the low alpha is there to keep that loss small.

The position of the background in the modifier chain matters. It sits after height(46.dp) and before the horizontal padding, so the tint covers the full width and height of the row while the cells stay 12dp inside it. After the padding, the tint would begin exactly at the edge of the cells and look cramped. The modifier helper returns its receiver untouched when the row is not the player's own, so an ordinary row gets the same chain as now.

Colour alone is a weak signal, because a faint tint is easy to miss and a screen reader does not announce it. That is why the label is real text, and why the name switches to bodySmallBold, a style the reward already uses. The name and the label sit in an inner Row that takes the same weight of 3f as the current name Text. The 1:3:3 split described in the KDoc therefore still holds, and the rank and reward cells keep their widths.

Inside that inner Row the name has weight 1f with fill = false, and the label has no weight. Compose measures unweighted children first, so the label gets its natural width and the name receives at most what remains. Because of fill = false a short name takes only the space it needs, and the label follows it after 4dp instead of being pushed to the far end of the cell. A long name stays on one line and ends in an ellipsis.

Some numbers make this concrete. In a row 360dp wide, the padding takes 24dp and the two gaps between cells take another 24dp, which leaves 312dp for seven weight units. The name cell is therefore about 134dp wide. Today a name that needs 150dp does not fit on one line there and can wrap. With a label that measures 24dp, the name may use about 106dp, so the same name is cut with an ellipsis and the label remains whole. A name that needs 60dp is shown in full, and the label starts 64dp into the cell.

For an entry named "Ann" drawn without a label, the present lines and the new ones give the same result: a single Text with weight 3f, bodySmallRegular and TextAlign.Start, on a row with no background. I keep that Text in the else branch with the same arguments, although the new cell could have handled both cases. Sharing it would put ordinary names on one line with an ellipsis, and that is a visible difference nobody asks for. With the label "You", the same entry shows a bold "Ann", then "You" in the regular style, on the tinted row.

There are two edge cases to keep in mind. A label that is very long takes its width before the name does and can squeeze the name down to nothing, so the KDoc asks for a short one. I do not cap its width, because any limit would be arbitrary and could cut a translated word. A blank label still counts as marked: the row gets its tint and the bold name, only without readable text beside it. That is a reasonable outcome, so I add no special handling for it.

A Compose UI test should pin down the three behaviours. Without a label, the name node exists and no extra text appears. With a label, both the name and the label are displayed, and the label stays displayed when the name is far longer than the cell. A screenshot comparison would suit the tint and would also confirm that unmarked rows do not change. The screens that show the leaderboard still have to pass the label for the right entry, and until they do, every row looks as it does now.

@@ -4,10 +4,12 @@
  * a LeaderBoard and takes its text colours from the ThemeManager, which defaults to
  * LocalColorsManager.current. It asks getIconPath whether the rank cell should show a medal image
  * or the plain number. The reward is derived from totalScore and formatted in
- * SBCacheManager.displayCurrency.
+ * SBCacheManager.displayCurrency. When the caller passes a label for the player's own entry, the
+ * row gets a tinted background and the label is shown next to a bold name.
  */
 package com.component.sb.presenter.ui.leaderboard.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import extensions.toLongOrZero
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.theme.ThemeUtils.normalTextColor
@@ -37,17 +42,23 @@
 /**
  * The cells split the row width by weights 1:3:3. The rank cell gets a seventh, and the name and
  * reward cells get three sevenths each, with 12dp gaps between them.
+ *
+ * Pass [ownEntryLabel] only for the entry of the current player. It is a short, already translated
+ * text such as "You", and it also switches on the highlight. With null the row is drawn as an
+ * ordinary entry.
  */
 @Composable
 fun LeaderBoardItem(
     board: LeaderBoard,
     manager: ThemeManager = LocalColorsManager.current,
+    ownEntryLabel: String? = null,
 ) {
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(46.dp)
+                .ownEntryBackground(ownEntryLabel != null, normalTextColor(manager))
                 .padding(horizontal = 12.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -75,15 +86,24 @@
             )
         }
 
-        Text(
-            modifier = Modifier.weight(3f),
-            text = board.name,
-            style =
-                AppTypography.bodySmallRegular().copy(
-                    color = normalTextColor(manager),
-                    textAlign = TextAlign.Start,
-                ),
-        )
+        if (ownEntryLabel != null) {
+            OwnNameCell(
+                modifier = Modifier.weight(3f),
+                name = board.name,
+                label = ownEntryLabel,
+                color = normalTextColor(manager),
+            )
+        } else {
+            Text(
+                modifier = Modifier.weight(3f),
+                text = board.name,
+                style =
+                    AppTypography.bodySmallRegular().copy(
+                        color = normalTextColor(manager),
+                        textAlign = TextAlign.Start,
+                    ),
+            )
+        }
         // The score is converted to Double before dividing, so fractions survive: a totalScore of
         // 1500 becomes 1.5, and 25000 becomes 25.0. Values that toLongOrZero maps to zero display
         // as zero.
@@ -118,6 +138,47 @@
     }
 }
 
+// The player's own name shares its cell with the label. The label keeps its full width, and a name
+// that does not fit into the rest is shortened on one line.
+@Composable
+private fun OwnNameCell(
+    name: String,
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = name,
+            style =
+                AppTypography.bodySmallBold().copy(
+                    color = color,
+                    textAlign = TextAlign.Start,
+                ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = label,
+            style = AppTypography.bodySmallRegular().copy(color = color),
+            maxLines = 1,
+        )
+    }
+}
+
+// The tint is a faint shade of the text colour, so it follows the current theme.
+private fun Modifier.ownEntryBackground(isOwnEntry: Boolean, textColor: Color): Modifier =
+    if (isOwnEntry) {
+        background(color = textColor.copy(alpha = 0.08f), shape = RoundedCornerShape(8.dp))
+    } else {
+        this
+    }
+
 // The top three positions show a medal icon instead of the number.
 private fun getIconPath(position: Int): String? =
     when (position) {
